Script `Map` objects returned from a Graal.js expression are not detached today. Their member view is empty and their type is not a plain object, so they come back as live polyglot values. The caller then throws them away because they fail the detached check.

Results such as `new Map([['a', 1]])` should become ordinary Java maps. Entries should be copied in insertion order, and nested keys and values should be detached just like list, set and object contents. Aliases and cycles must still resolve to the same copy.

Polyglot versions without hash support must keep working as they do now.

The detacher turns polyglot values into plain Java collections. It does this by looking at the value as a `List` or a `Map`. For the map case it then asks the polyglot view a few questions before it decides what to build. An instant becomes a `Date`. An empty map view whose meta object is named "Set" is walked through its polyglot iterator into a `LinkedHashSet`. An empty map view whose meta name is not "Object" is returned unchanged. Everything else has its member entries copied into a `LinkedHashMap`.

A script `Map` object falls through a gap in this chain. Its data lives in hash entries, not in members, so the `Map` view obtained from `as(Object.class)` normally has no entries at all. It is not an instant. `isSet` rejects it because its meta simple name is "Map", not "Set". It then reaches the "other empty values" rule and is returned as the original polyglot proxy.

The caller checks the result with `isDetached`. That method returns false for any polyglot value, so a script result holding a `Map` is treated as not detachable and discarded. That is the opposite of what an author writing `new Map(...)` in a decision expression would expect.

Here is a concrete example: `new Map([['a', 1], ['b', [2, 3]]])`. Today `detach` returns the proxy itself, and `isDetached` of it is false. After the change the same value should become a `LinkedHashMap` `{a=1, b=[2, 3]}`. The inner array arrives through `as(Object.class)` as a polyglot list, so the existing list branch turns it into an `ArrayList`. `isDetached` of the result is then true, because it walks `LinkedHashMap` and `ArrayList` copies by exact class.

I could detect maps the way sets are detected, by meta simple name "Map". That would mirror the existing code, but it ties the behaviour to a display name. It would also still need some way to read the entries. The polyglot `Value` API has a direct capability check, `hasHashEntries`, and a `getHashEntriesIterator` whose elements are two-element arrays of key and value. That describes exactly the data I want to copy, independent of naming. So I use the capability, not the name.

The iterator protocol is the same one the set branch already relies on: `hasIteratorNextElement` and `getIteratorNextElement`. Reading the key and the value out of each entry needs `getArrayElement(long)`, which takes an argument. The existing `invoke` helper only handles no-argument methods. I therefore need a second `invoke` that takes one parameter type and one argument. It looks the method up by that signature and unwraps failures through the same `unwrap` path. The two indices go into constants next to the existing type-name constants, so the entry layout is named once.

Placement inside the map branch matters. The instant check stays first. The set check stays where it is, so sets are handled exactly as before even if some runtime also reported hash entries for them. The hash check comes next and deliberately does not require the member view to be empty. If a script `Map` also carries an ad-hoc property, its entries are what the author means by its contents. Copying the property instead would silently lose the data.

This is a behavioural difference a caller could notice: a hash-bearing value that used to be copied from its members is now copied from its entries. I mention it in the task. Plain objects have no hash entries, so the member copy still applies to them unchanged.

Older polyglot versions are the main compatibility risk. `hasHashEntries` only exists in newer releases. With plain `invoke`, a missing method becomes a `NoSuchMethodException`, which `unwrap` wraps in an `IllegalStateException`. The public `detach` catches that as a `RuntimeException`, logs it and returns the original value. So on an old runtime every map-like non-set value that is not an instant would start failing the whole detachment, not just skipping the map case. To avoid that, the hash check looks the method up itself and treats its absence as "no hash entries". Those runtimes then behave exactly as today, and only real invocation failures are rethrown.

Aliases and cycles follow the rule the list and set branches already use. The `LinkedHashMap` copy is put into `detachedValues` before any entry is detached. A map that contains itself then resolves to its own copy instead of recursing. The recursion for self-containment goes through `asObject` of the entry value, which produces a fresh proxy. Whether that proxy is found in the `HashMap` of copies therefore depends on proxy equality, the same dependency the set branch already has for its elements. That is probably fine, but it still has to be checked with a test. Keys are detached as well, so an object used as a map key becomes its own copy, and a key shared with a value resolves to the same copy.

While I am in this branch, I move the set loop into its own method next to the new map method. The two walks share the iterator shape, and this keeps the already long `detach` readable. The set behaviour is unchanged: the same registration before filling, the same `as(Object.class)` conversion of elements and the same `LinkedHashSet`. The comments need mending too. The class header should say that hash maps are walked. The comment on the "other empty values" rule should no longer imply that every empty non-object value stays polyglot, because maps now leave that path.

`isDetached` needs no change. A hash map copy is a `LinkedHashMap`, which `isCopy` already accepts by exact class and which is walked through its key set and values. Null entries are fine: `as(Object.class)` on a null element gives null, `detach` returns it unchanged, and `isDetached` counts it as detached.

Tests should pin down several things. A `Map` with string and number keys becomes an equal `LinkedHashMap`, in insertion order. Nested arrays and objects inside a `Map` become `ArrayList` and `LinkedHashMap`. An object key comes out as a detached copy. A `Map` that contains itself yields a copy whose entry is that same copy, and `isDetached` is true for it. An empty `Map` yields an empty `LinkedHashMap` instead of being returned unchanged. Sets and plain objects keep their current results. A `Map` holding a function still fails `isDetached`, because functions are still returned as they are.

@@ -2,13 +2,15 @@
  * Converts Graal.js polyglot values into plain Java lists, maps, sets and dates, and checks that
  * the result holds no polyglot objects. Values are recognized by the package prefix of their class
  * name. The polyglot API is reached only by reflection, using each value's own class loader.
- * detach walks lists, maps, sets and instants recursively and remembers each source value's copy.
+ * detach walks lists, maps, hash maps, sets and instants recursively and remembers each source
+ * value's copy. Hash maps are values with hash entries, such as script Map objects.
  * isDetached walks only the ArrayList, LinkedHashMap and LinkedHashSet copies, tracking them by
  * identity.
  */
 package org.camunda.bpm.dmn.engine.impl.el;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -41,6 +43,10 @@
   protected static final String PLAIN_OBJECT_TYPE = "Object";
   protected static final String SET_TYPE = "Set";
 
+  // Each element of a hash entries iterator is a two-element array of key and value.
+  protected static final long HASH_ENTRY_KEY_INDEX = 0L;
+  protected static final long HASH_ENTRY_VALUE_INDEX = 1L;
+
   /**
    * Detaches a script value from Polyglot context-local resources.
    * Non-Polyglot values are returned unchanged.
@@ -97,21 +103,21 @@
 
       Map<?, ?> sourceMap = (Map<?, ?>) value;
       // The set branch runs only when the map view has no entries and the meta object's simple
-      // name is "Set". Its elements come from the polyglot iterator and are converted with
-      // as(Object.class) before being detached.
+      // name is "Set".
       if (sourceMap.isEmpty() && isSet(polyglotValue)) {
-        Set<Object> copy = new LinkedHashSet<>();
-        detachedValues.put(value, copy);
-        Object iterator = invoke(polyglotValue, "getIterator");
-        while (Boolean.TRUE.equals(invoke(iterator, "hasIteratorNextElement"))) {
-          Object element = invoke(iterator, "getIteratorNextElement");
-          copy.add(detach(asObject(element), detachedValues));
-        }
-        return copy;
-      }
-
-      // Other empty values whose meta name is not "Object" are returned unchanged, so they stay
-      // polyglot and are dropped by the caller's isDetached check.
+        return detachSet(value, polyglotValue, detachedValues);
+      }
+
+      // Values with hash entries, such as script Map objects, are copied from their entries
+      // rather than from their members. This does not depend on the map view being empty, since
+      // the entries are what such a value holds.
+      if (hasHashEntries(polyglotValue)) {
+        return detachHashEntries(value, polyglotValue, detachedValues);
+      }
+
+      // Other empty values whose meta name is not "Object" and that have no hash entries are
+      // returned unchanged, so they stay polyglot and are dropped by the caller's isDetached
+      // check.
       if (sourceMap.isEmpty() && !isPlainObject(polyglotValue)) {
         return value;
       }
@@ -127,6 +133,42 @@
 
     // Polyglot values that are neither functions, lists nor maps come back unchanged.
     return value;
+  }
+
+  /**
+   * Copies a polyglot set into a {@link LinkedHashSet}. Its elements come from the polyglot
+   * iterator and are converted with as(Object.class) before being detached.
+   */
+  protected static Set<Object> detachSet(Object value, Object polyglotValue, Map<Object, Object> detachedValues) {
+    Set<Object> copy = new LinkedHashSet<>();
+    // The copy is registered before it is filled, so a set that contains itself resolves to it.
+    detachedValues.put(value, copy);
+    Object iterator = invoke(polyglotValue, "getIterator");
+    while (Boolean.TRUE.equals(invoke(iterator, "hasIteratorNextElement"))) {
+      Object element = invoke(iterator, "getIteratorNextElement");
+      copy.add(detach(asObject(element), detachedValues));
+    }
+    return copy;
+  }
+
+  /**
+   * Copies the hash entries of a polyglot value into a {@link LinkedHashMap}, keeping the order
+   * of the hash entries iterator. Keys and values are converted with as(Object.class) and then
+   * detached, sharing the same map of copies.
+   */
+  protected static Map<Object, Object> detachHashEntries(Object value, Object polyglotValue,
+                                                         Map<Object, Object> detachedValues) {
+    Map<Object, Object> copy = new LinkedHashMap<>();
+    // The copy is registered before it is filled, so a map that contains itself resolves to it.
+    detachedValues.put(value, copy);
+    Object iterator = invoke(polyglotValue, "getHashEntriesIterator");
+    while (Boolean.TRUE.equals(invoke(iterator, "hasIteratorNextElement"))) {
+      Object entry = invoke(iterator, "getIteratorNextElement");
+      Object entryKey = asObject(invoke(entry, "getArrayElement", long.class, HASH_ENTRY_KEY_INDEX));
+      Object entryValue = asObject(invoke(entry, "getArrayElement", long.class, HASH_ENTRY_VALUE_INDEX));
+      copy.put(detach(entryKey, detachedValues), detach(entryValue, detachedValues));
+    }
+    return copy;
   }
 
   /**
@@ -200,6 +242,24 @@
     return metaObject != null && SET_TYPE.equals(invoke(metaObject, "getMetaSimpleName"));
   }
 
+  protected static boolean hasHashEntries(Object polyglotValue) {
+    Method method;
+    try {
+      method = polyglotValue.getClass().getMethod("hasHashEntries");
+    }
+    catch (NoSuchMethodException e) {
+      // Polyglot versions without hash support expose no hash entries, so such values keep the
+      // handling they had before hash entries were copied.
+      return false;
+    }
+    try {
+      return Boolean.TRUE.equals(method.invoke(polyglotValue));
+    }
+    catch (ReflectiveOperationException e) {
+      throw unwrap(e);
+    }
+  }
+
   protected static Object asObject(Object polyglotValue) {
     try {
       return polyglotValue.getClass().getMethod("as", Class.class).invoke(polyglotValue, Object.class);
@@ -224,6 +284,15 @@
   protected static Object invoke(Object polyglotValue, String methodName) {
     try {
       return polyglotValue.getClass().getMethod(methodName).invoke(polyglotValue);
+    }
+    catch (ReflectiveOperationException e) {
+      throw unwrap(e);
+    }
+  }
+
+  protected static Object invoke(Object polyglotValue, String methodName, Class<?> parameterType, Object argument) {
+    try {
+      return polyglotValue.getClass().getMethod(methodName, parameterType).invoke(polyglotValue, argument);
     }
     catch (ReflectiveOperationException e) {
       throw unwrap(e);
